The MD5 path is tested more loosely than RSA and SM2. For RSA and SM2 the test reads back the signed request and checks its signtype and signature. For an MD5 definition it only checks that the returned HTML holds the order values. The wrong-key test only looks for a 400 status, so it never shows that the rejected request was signed with the definition's own key. The notification test is named for "the sign of its key", yet it never sends a notification signed with a different key. MD5 signing and verification should be pinned down in both directions.

Today only `rsaOnlyAndSm2OnlyDefinitionsSignWithTheirKey` reads the recorded request. It clears `sent`, places an order, parses `sent.get(0)` into a `TreeMap`, checks `signtype`, removes `sign` and verifies it. The MD5 definition goes through the same engine, but `h5OrderComesBackAsHtmlAndIsHandedToCallback` stops at the HTML and the callback. If the engine sent `signtype` as something other than MD5, or signed with the wrong set of fields, that test would only fail indirectly through the server's refusal. It would never say which field was wrong.

The wrong-key test has a similar gap. `manager("PAY.TL.MD5_KEY", "wrong-key", callback)` leads to a `RuntimeException` whose message contains "400". Nothing shows that the 400 came from the key mismatch. A malformed body or a missing field would produce the same status. I want the test to read the refused request back and show that its sign matches `md5Sign` with "wrong-key" and differs from the one made with `MD5_KEY`.

In `notificationIsTakenOnlyWithTheSignOfItsKey`, the only refused case is a tampered amount: `trxamt` becomes "1" after signing. That proves the fields are covered by the sign. It does not prove the key is, even though the test's name promises it. A notification whose fields are all correct but which is signed with another key must also throw `NotifyException` and never reach `onOrderNotify`.

My approach is to sharpen the existing tests instead of adding a parallel MD5 case to the RSA/SM2 table. That table verifies through `java.security.Signature`, and MD5 has no public-key check. The natural oracle for MD5 is `AllinpayH5StandIn.md5Sign`, which `unionSignMd5RsaAndSm2` already ties to `SignUtils.unionSign`. Forcing MD5 into the `Object[][]` cases would need a different verification branch inside the loop. Adding the checks where the MD5 order and the wrong-key order are already placed keeps each test readable.

Three tests will now parse `sent`, so I move the parsing into a small private helper next to `encode`. It returns `sent.get(0)` as a `TreeMap<String, String>` and carries the unchecked suppression in one spot. The RSA/SM2 loop switches to it and its checks stay the same. Every test that reads `sent` must clear it right before the order it reads back, because the interceptor appends every request body, including those from earlier tests. The class comment currently says only one test reads `sent`. That stops being true, so I reword it.

In the H5 test I clear `sent` before placing the order. Afterwards I assert that `request.get("signtype")` is "MD5", remove `sign`, and compare it with `AllinpayH5StandIn.md5Sign(request, MD5_KEY)`. I remove `sign` first because `md5Sign` and `unionSign` are only ever called on maps without one, in both the union-sign test and the notify test. For the order with id 3001 and total 990, the server already accepts the body today. This check should pass as long as the server verifies with that same routine, which is probably what it does.

In the wrong-key test I clear `sent` after building the manager and before the H5 order. The recorded body is then that one refused request. Its sign should equal `md5Sign(request, "wrong-key")`, and by `assertNotEquals` differ from `md5Sign(request, MD5_KEY)`. That needs a static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions. The interceptor records the body before `execution.execute` runs, so the request is in `sent` even though the server answers 400. The Scan check and the empty `prepared` assertion stay as they are.

For notifications I continue from the tampered map. I restore `trxamt` to "990", remove the old sign, and sign again with "wrong-key". Under the present lines, this case is simply never exercised. Under the new lines, `notifyOrder(definitionId, notify)` must throw `NotifyException`, and `callback.notified` must still hold one entry. I remove `sign` before re-signing so the new signature covers the same four fields as the original. That way I don't depend on whether `unionSign` skips an existing `sign` entry.

The lambda captures `notify`, which is mutated but never reassigned, so it stays effectively final. To show that the key alone caused the refusal, I re-sign the same fields with `MD5_KEY`. I expect `notifyOrder` to return null again and `callback.notified` to grow to two. This leans on the engine not rejecting a repeated order id. `acquireOrder` returns null and the first notification already passes, so there is probably no such check, but I still have to confirm it when I run the test.

Nothing in production behaviour changes. The manager, the definitions, the convertor and the server handler are used exactly as before. The only differences are the extra assertions, the clearing of `sent` before each recorded read, and the shared parsing helper.

@@ -3,12 +3,13 @@
  * /apiweb/ with MD5_KEY. An interceptor on the shared RestTemplate records every request body in
  * sent, so a test can read back the exact signed request. The tests cover H5 ordering with its
  * callback, signing with MD5, RSA and SM2, a wrong key, an unsupported pay type and notification
- * checks. server, restTemplate and sent are static and shared by all tests. The one test that
- * reads sent clears it before each of its cases.
+ * checks. server, restTemplate and sent are static and shared by all tests. Every test that reads
+ * sent clears it right before the order whose request it reads back.
  */
 package com.dornemex.pay.allinpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -187,6 +188,9 @@
     void h5OrderComesBackAsHtmlAndIsHandedToCallback() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         // The cast holds because an H5 order comes back as an H5ResponsePay.
+        // Cleared so that the recorded request read below is this order's and not one left from an
+        // earlier test.
+        sent.clear();
         H5ResponsePay response = (H5ResponsePay) manager("PAY.TL.MD5_KEY", MD5_KEY, callback).generatePrepareOrder(order(PayType.H5));
 
         assertTrue(response.getStatus());
@@ -195,6 +199,14 @@
         assertTrue(response.getHtml().contains("会员充值"));
         // The callback received exactly the response object the caller got, and only once.
         assertEquals(Collections.singletonList(response), callback.prepared);
+
+        // The MD5 definition sends signtype MD5 and signs with its own key, giving the same sign
+        // the server handler computes for the remaining fields.
+        TreeMap<String, String> request = recordedRequest();
+        assertEquals("MD5", request.get("signtype"));
+        // sign is removed first because it is not part of what was signed.
+        String sign = request.remove("sign");
+        assertEquals(AllinpayH5StandIn.md5Sign(request, MD5_KEY), sign);
     }
 
     @Test
@@ -248,10 +260,7 @@
                     .generatePrepareOrder(order(PayType.H5));
             assertTrue(response.getHtml().contains("3001"));
 
-            // Reads the recorded JSON body back as a sorted map, the same order that signSource
-            // uses.
-            @SuppressWarnings("unchecked")
-            TreeMap<String, String> request = JsonUtils.jsonStringToObject(sent.get(0), TreeMap.class);
+            TreeMap<String, String> request = recordedRequest();
             // The key name given to manager() decides signtype: RSA for the RSA key name, SM2 for
             // the SM2 one.
             assertEquals(c[0], request.get("signtype"));
@@ -279,14 +288,31 @@
         return Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
     }
 
+    /**
+     * Reads the first request body recorded since sent was last cleared back as a sorted map, the
+     * same order that signSource uses.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, String> recordedRequest() {
+        return JsonUtils.jsonStringToObject(sent.get(0), TreeMap.class);
+    }
+
     @Test
     void wrongKeyIsRefusedAndOtherPayTypesAreUnsupported() {
         RecordingCallback callback = new RecordingCallback();
         // The key differs from the server's, so the request signature fails there.
         Manager manager = manager("PAY.TL.MD5_KEY", "wrong-key", callback);
+        // Cleared so that the recorded request is the refused H5 order.
+        sent.clear();
         RuntimeException refused = assertThrows(RuntimeException.class, () -> manager.generatePrepareOrder(order(PayType.H5)));
         // The refusal surfaces as a RuntimeException whose message includes the HTTP status 400.
         assertTrue(refused.getMessage().contains("400"));
+        // The refused request carries the definition's own key in its sign, not the server's key,
+        // which is why the server turned it down.
+        TreeMap<String, String> request = recordedRequest();
+        String sign = request.remove("sign");
+        assertEquals(AllinpayH5StandIn.md5Sign(request, "wrong-key"), sign);
+        assertNotEquals(AllinpayH5StandIn.md5Sign(request, MD5_KEY), sign);
         // A Scan order is not handled by this engine and throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> manager.generatePrepareOrder(order(PayType.Scan)));
         // Neither failure reaches onOrderPrepare.
@@ -318,5 +344,20 @@
         // The tampered notification is refused before the callback, which still holds only the
         // first entry.
         assertEquals(1, callback.notified.size());
+
+        // With the original amount back but signed with another key, the notification is still
+        // refused. The old sign is removed so the new one covers the same four fields.
+        notify.put("trxamt", "990");
+        notify.remove("sign");
+        notify.put("sign", SignUtils.unionSign(notify, "wrong-key", "MD5"));
+        assertThrows(NotifyException.class, () -> manager.notifyOrder(definitionId, notify));
+        assertEquals(1, callback.notified.size());
+
+        // The same fields signed with the definition's key are taken again, so the refusal above
+        // came from the key alone.
+        notify.remove("sign");
+        notify.put("sign", SignUtils.unionSign(notify, MD5_KEY, "MD5"));
+        assertNull(manager.notifyOrder(definitionId, notify));
+        assertEquals(2, callback.notified.size());
     }
 }
